The search test only checks that a query narrows the book list. Nothing checks that clearing the query brings the full list back. A regression that left the list filtered after the user empties the search field would go unnoticed. That case should be covered too.

Today tabsAndSearch_filterTheBooks types "SPANISH" into the search view in four steps: setIconified(false), requestFocus, setQuery with submit false, and clearFocus. It then checks that searchQuery holds the text and that the page keeps group-1-1 while dropping group-1-0 and the Readers heading. The test stops there. The path where the user deletes the query is never exercised. The index fragment probably reloads the list on every query change, so a bug that ignores an empty query would keep the filtered page on screen.

I want a second search in the same test that sets the empty string and then checks the page again. Copying the four steps a second time would be clumsy and easy to get out of step with the first copy. So I lift them into a small private helper next to page() and tap(), with the same comment about submit false and focus. Both searches then go through the same typed-and-left path. I keep the comment about searchQuery at the first call, since the assertion it explains stays unchanged. I do not assert what searchQuery holds after clearing, because nothing shown says whether it becomes empty or null.

After search(""), the page should again contain "id=group-1-0 class=cover" and the ">Readers<" heading, both of which "SPANISH" removed. It should also contain ">New<", which the first test shows on the unfiltered tab-0 page. Under "SPANISH", page().contains(">Readers<") is false. After clearing, it must be true again. In the same way, group-1-0 goes from absent to present.

The first search must keep behaving as before, so every existing assertion stays where it is. The new checks run on tab 0, which the test selects before searching. Tab 1 ignores the query anyway, as refreshBookList_filtersByTabAndQuery already shows.

@@ -70,6 +70,15 @@
         // refreshBookList_filtersByTabAndQuery can compare identities to see that no reload
         // happened.
         return shadowOf(main.indexFragment.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void search(String query) {
+        // The query is set with submit false while the view has focus, then focus is cleared, as
+        // when a user types into the field and leaves it.
+        main.searchView.setIconified(false);
+        main.searchView.requestFocus();
+        main.searchView.setQuery(query, false);
+        main.searchView.clearFocus();
     }
 
     private boolean tap(String url) {
@@ -149,18 +158,20 @@
         assertEquals(View.INVISIBLE, main.searchView.getVisibility());
 
         main.tabLayout.getTabAt(0).select();
-        // The query is set with submit false while the view has focus, then focus is cleared;
         // searchQuery keeps the text as typed, in upper case.
-        main.searchView.setIconified(false);
-        main.searchView.requestFocus();
-        main.searchView.setQuery("SPANISH", false);
-        main.searchView.clearFocus();
+        search("SPANISH");
         assertEquals("SPANISH", main.searchQuery);
         // SPANISH keeps entry 1 of group 1 and drops entry 0 of that group and the whole Readers
         // group.
         assertTrue(page().contains("id=group-1-1 class=cover"));
         assertFalse(page().contains("id=group-1-0 class=cover"));
         assertFalse(page().contains(">Readers<"));
+
+        // Clearing the query brings back every group and entry that the search had dropped.
+        search("");
+        assertTrue(page().contains("id=group-1-0 class=cover"));
+        assertTrue(page().contains(">Readers<"));
+        assertTrue(page().contains(">New<"));
     }
 
     @Test
